When paging is switched off in the video pager, a touch that no page claims is reported as unhandled, so the surrounding screen can react to it. Screens need a way to keep such touches inside the locked pager, with today's behaviour as the default.

While scrollEnabled is false, onTouchEvent turns off user input on the inner ViewPager2 and always produces false. In Android's dispatch, false for an ACTION_DOWN means this view does not want the gesture, so it is offered to a view behind or to the parent, and the rest of the gesture does not come back here. For a screen that locks paging on purpose, a swipe on the locked video can then move or trigger something else. Nothing in setEnableScroll lets the screen choose otherwise.

I want a separate setting that is off by default and only matters during the lock. Making the lock always claim touches would be simpler, but it would alter what existing screens get: the play page controller already calls setEnableScroll(enabled) and should see no difference. For the same reason I keep that method's signature and add a setter beside it.

The setting belongs in onTouchEvent only. Returning true from onInterceptTouchEvent would take the gesture away from the pages, so buttons and taps on the video would stop working during the lock. onTouchEvent is normally reached when no child has claimed the touch, which is exactly the case I want to cover. This does not stop an ancestor that intercepts the gesture itself, and the setting should not promise that. The class comment says both paths report the event as unhandled, so it needs the exception spelled out.

Take an ACTION_DOWN that no page claims, with scrollEnabled false. Today onTouchEvent gives false; afterwards it still gives false by default, and true once the setting is on, so the following moves arrive here too. With scrollEnabled true, the setting is never read. A test should pin down those two locked results, that interception stays false during the lock with the setting on, and that the inner pager's user input is still turned off. The IllegalArgumentException path keeps returning false.

@@ -1,7 +1,8 @@
 /*
  * Lets scrolling of the video pager be switched off at run time. While scrollEnabled is true,
  * touch interception and touch handling go straight to ViewPager2ParentView. While it is false,
- * both paths turn off user input on the inner ViewPager2 and report the event as unhandled. Both
+ * both paths turn off user input on the inner ViewPager2 and report the event as unhandled, except
+ * that onTouchEvent claims it after setConsumeTouchWhenLocked(true) has been called. Both
  * touch overrides also catch an IllegalArgumentException from the parent logic and return false.
  */
 package com.alnevia.video.playvideo.ui;
@@ -23,6 +24,20 @@
      * until setEnableScroll(false) is called.
      */
     public boolean scrollEnabled = true;
+
+    /**
+     * What onTouchEvent reports while scrollEnabled is false. It starts false, so a touch that no
+     * page claims passes on to the views around the pager.
+     */
+    private boolean consumeTouchWhenLocked = false;
+
+    /**
+     * Pass true to keep unclaimed touches in this view while scrolling is off. Interception is
+     * not affected, so the pages still receive their own taps.
+     */
+    public final void setConsumeTouchWhenLocked(boolean consume) {
+        this.consumeTouchWhenLocked = consume;
+    }
 
     public final void setEnableScroll(boolean enable) {
         this.scrollEnabled = enable;
@@ -82,7 +97,7 @@
                 if (mViewPager2 != null) {
                     mViewPager2.setUserInputEnabled(false);
                 }
-                result = false;
+                result = this.consumeTouchWhenLocked;
             }
             AppMethodBeat.o(31390);
             return result;
